The step-target screen repeats the same "apply this step value" routine in several places. Opening the screen, tapping each of the three presets and dragging the slider each set the pending target, update the step text and refresh the highlight, description and buttons, and each does it with its own copy of the code. The drag path even decides the OK/Cancel visibility twice. The preset-highlight logic also repeats its reset in every branch. I want these paths to share one routine so they cannot drift apart. What the user sees, and what OK sends, must stay exactly the same.

Five code paths apply a step value to the screen, and each spells the work out by hand. In bindWidgets the screen copies mSteps into mNewSteps, moves the slider to mSteps/200, writes the number into mTxtSteps and calls initImgAndTxtColor. Each of the three preset cases in onClick repeats that sequence with a literal of 5000, 10000 or 15000. The only difference is that they first copy the literal into a local that has no other use. The drag handler does the same apart from moving the slider. It also calls setImgVisible(mNewSteps) itself, although initImgAndTxtColor starts by calling setImgVisible(steps) with the same value. So on every drag message the button visibility is computed twice.

The duplication is more than cosmetic. The five paths have to agree on the order of operations. They also have to agree on the divide-by-200 mapping between steps and slider progress and on keeping mNewSteps in step with what is displayed. A later change, such as a different slider scale or an extra field to refresh, would need five matching edits. Missing one would leave, for example, a preset that shows one number while OK sends another.

I plan one private helper that takes the step count and a flag saying whether to move the slider. It sets mNewSteps, moves the slider to steps / 200 only when asked, writes the text and calls initImgAndTxtColor. bindWidgets and the three presets pass true. The drag handler passes false, because the slider is the source of that value and has no need to be told. This keeps the existing comment's point that the handler does not move the slider. I considered a single mapping from view id to step count in onClick instead of three cases. The helper already reduces each case to one call, though, and the switch also carries OK and Cancel, so keeping the cases is the smaller and clearer shape.

Inside initImgAndTxtColor, all three branches call reset() as their first statement. Calling reset() once before the if/else chain is equivalent, because reset only touches the icons and label colours and the branch conditions read nothing that reset changes. The thresholds stay exactly as they are: 15000 or more picks "more", 10000 or more picks "normal", and anything else picks "little".

Ordering matters at startup. In bindWidgets, mSteps still has to be read from "steps_target" before the helper runs, because setImgVisible compares against mSteps. The helper keeps the same sequence as before: assign mNewSteps, then setProgress, then setText, then initImgAndTxtColor. If setProgress happens to call back into mHandler, that happens at the same point as today. In the handler the order shifts slightly. The standalone setImgVisible call used to come before setText and now happens only at the start of initImgAndTxtColor, right after setText. Both calls use the same value and the text write does not affect visibility, so the final state is identical.

Take a first example: 10000 is stored, there is no "isLogin" flag, and the user taps the normal preset. Today mNewSteps becomes 10000, the slider goes to 50, the text reads "10000", the normal icon lights up and both buttons are hidden because 10000 equals mSteps. With the helper, applySteps(10000, true) produces the same values in the same order. For a second example, the user drags to 12000. Today mNewSteps becomes 12000, setImgVisible makes the buttons visible, the text reads "12000", and initImgAndTxtColor runs setImgVisible again, fills in the description and highlights "normal". After the change the end state is identical, with one visibility call fewer.

Nothing outside this class changes. setFlag keeps its signature, so the activity that creates the fragment and passes its flag still works as before. OK still sends mNewSteps, and onSuccess still saves it under "steps_target". Since the helper is now the only place that assigns mNewSteps from the UI, what OK sends can no longer get out of step with the text shown.

A test should pin down the cases that could break. After each preset tap, mNewSteps, the slider progress (25, 50 or 75) and the text should match. After a drag message, the slider should not be told to move while mNewSteps follows the message. At 9999, 10000, 14999 and 15000 exactly one band should be highlighted. With the stored target unchanged, the buttons should hide without the login flag and stay visible with it.

@@ -204,13 +204,23 @@
         mSteps = Utils.getValueFromSharedpreference(mContext,
                 "steps_target", 10000);
         //默认新的步数等于旧的步数
-        mNewSteps = mSteps;
         // The stored 10000 default becomes progress 50.
-        mSettingsTargetView.setProgress(mSteps/200);
-		mTxtSteps.setText(String.valueOf(mSteps));
-        
-        initImgAndTxtColor(mSteps);
-
+        applySteps(mSteps, true);
+
+    }
+
+    /**
+     * Makes steps the pending target and refreshes the step text, the preset highlight, the
+     * description and the OK and Cancel buttons. The slider is moved to steps/200 only when
+     * moveSlider is true; drag updates pass false because the slider already shows the value.
+     */
+    private void applySteps(int steps, boolean moveSlider) {
+        mNewSteps = steps;
+        if (moveSlider) {
+            mSettingsTargetView.setProgress(steps / 200);
+        }
+        mTxtSteps.setText(String.valueOf(steps));
+        initImgAndTxtColor(steps);
     }
 
     private void init() {
@@ -233,16 +243,14 @@
         //设置运动强度字符串
     	setSportsDetails(steps);
     	
+        reset();
         if (steps >= 15000) {
-            reset();
             mImgSportsMore.setImageResource(R.drawable.settings_goal_severe_pressed);
             mTxtSportsMore.setTextColor(mTxtColorSelected);
         } else if (steps >= 10000) {
-            reset();
             mImgSportsNormal.setImageResource(R.drawable.settings_goal_moderate_pressed);
             mTxtSportsNormal.setTextColor(mTxtColorSelected);
         } else {
-            reset();
             mImgSportsLittle.setImageResource(R.drawable.settings_goal_mild_pressed);
             mTxtSportsLittle.setTextColor(mTxtColorSelected);
         }
@@ -301,11 +309,7 @@
 			int steps = msg.getData().getInt("target_steps");
 			Log.d(TAG, "steps: " + steps);
 			// Keeping mNewSteps current makes OK send the dragged value.
-			mNewSteps = steps;
-			//设置OK, CANCEL两按钮的显示
-			setImgVisible(mNewSteps);
-			mTxtSteps.setText(String.valueOf(steps));
-			initImgAndTxtColor(steps);
+			applySteps(steps, false);
 		}
 	};
 	
@@ -334,25 +338,13 @@
 		// Each preset stores its value as the pending target and moves the slider to value/200:
 		// 25, 50 or 75.
 		case R.id.img_sports_little:
-			int stepLittle = 5000;
-	        mNewSteps = stepLittle;
-	        mSettingsTargetView.setProgress(stepLittle / 200);
-			mTxtSteps.setText(String.valueOf(stepLittle));
-			initImgAndTxtColor(stepLittle);
+			applySteps(5000, true);
 			break;
 		case R.id.img_sports_normal:
-			int stepNormal = 10000;
-	        mNewSteps = stepNormal;
-	        mSettingsTargetView.setProgress(stepNormal / 200);
-			mTxtSteps.setText(String.valueOf(stepNormal));
-			initImgAndTxtColor(stepNormal);
+			applySteps(10000, true);
 			break;
 		case R.id.img_sports_more:
-			int stepMore = 15000;
-	        mNewSteps = stepMore;
-	        mSettingsTargetView.setProgress(stepMore / 200);
-			mTxtSteps.setText(String.valueOf(stepMore));
-			initImgAndTxtColor(stepMore);
+			applySteps(15000, true);
 			break;
 		// OK only starts the request; saving, the band update and closing wait for onSuccess.
 		case R.id.ok:
